When a user opens a digital card and the Firebase ID token cannot be obtained, the card load simply ends. A failed or cancelled token task starts no request and nothing tells the card handler, so whatever waits for an answer waits forever. If the task succeeds but carries no token, the listener throws a NullPointerException instead. Every one of these outcomes should reach the existing card callback as a failure, for website cards and the other kind alike, with the underlying cause where there is one. No request should be sent without a token, and normal loads must behave as they do today.

The listener has one job: turn a finished token task into one card request whose outcome goes to EvriTiaCallback2. At present that only holds when the task is successful and its result carries a token. All the work sits inside the isSuccessful check and there is no else branch, so a failed or cancelled task falls through to the end of onComplete. The callback is created only in the enqueue call, so in that case it does not even exist.

The second gap is inside the successful path. The local token starts as null and is filled from the task result if that result is non-null. Both branches then pass it to Intrinsics.checkNotNull, which throws a NullPointerException when the token is missing. Completion listeners registered without an executor run on the main thread, so this would probably crash the app. The two gaps are really one: no token means no outcome is ever reported, and the two forms differ only in whether the result is silence or an exception.

The right receiver for the outcome already exists. Since EvriTiaCallback2 is accepted by enqueue, it is a Retrofit callback for this response type and has an onFailure method. It already has to cope with a network failure, so handing it a token failure keeps a single path for a card that could not be loaded. Showing a message directly from the listener would mean guessing how the fragment presents errors, and would probably duplicate what the callback does. Merely skipping the request when the token is null would remove the exception but leave the silence.

onFailure also takes the call that failed, and the callback may be declared to require a non-null one. I therefore build the call for the selected endpoint in every case and enqueue it only when there is a real token. Creating a Retrofit call sends nothing, so this costs no traffic. Without a token the call is given an empty string as its token argument, and it serves only as the argument to onFailure. I assume the callback does not clone and retry the call it receives; that still has to be checked, because a retry would go out without valid credentials.

The cause needs some care. A failed task has an exception, and that is the most useful thing to pass on. A cancelled task, and a successful one without a token, both return null from getException, while onFailure expects a throwable. A small helper returns the task's own exception when present and otherwise an IllegalStateException with a short message. I prefer that type to an IOException because the callback could reasonably read an IOException as a connectivity problem, which these cases are not.

Once reading the token moves ahead of the endpoint choice, the two branches no longer need their own copies of it. Each shrinks to the one line that differs: getWebsiteDetailsById with the token, the card id and "android", or getEvritiaById with the token and the card id. This is part of the fix, because the missing-token decision then exists once and cannot drift between the two kinds of card. The comments saying that a failed task requests nothing and never runs the callback become false, so they have to change as well.

Take isWebsite true, card id "42" and a task that failed with some exception. Today isSuccessful is false, onComplete returns, and the callback hears nothing. With the new lines the token stays null, a website call for "42" is built but not enqueued, and onFailure receives that same exception. Take isWebsite false, card "7" and a successful task whose getToken returns null. Today checkNotNull throws; afterwards onFailure receives the IllegalStateException. With token "abc" and card "42", the website endpoint is still called with "abc", "42" and "android" and enqueued once.

One timing point matters. The failure is delivered synchronously inside onComplete, whereas a reply arrives later. The fragment may already be detached in either case, so the callback faces the same hazard it has today with late replies, but it can now also meet it after a token failure. Whether its onFailure tolerates a detached fragment should be confirmed. The constructor keeps its signature, so DigitalCardShareHandler, which creates this listener, needs no change.

A test should cover both flag values against four task states: success with a token, success without one, failure, and cancellation. With a token, the matching endpoint's call is enqueued exactly once with the real token. In the other three states nothing is enqueued and onFailure is reached once. The failed task must pass on its own exception instance, and the other two must supply the IllegalStateException.

@@ -2,6 +2,7 @@
  * Once a Firebase ID token is ready, requests one digital card's details. The isWebsite flag
  * chosen at construction picks one of two endpoints. Both return the same call type, so a single
  * EvriTiaCallback2 handles either reply and receives the flag, the template and the fragment.
+ * When no token can be had, the same callback is told through onFailure and nothing is sent.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Loads one digital card, either as a website or as a evritia, once the auth token is available.
+ * Every finished token task leads to exactly one outcome for the callback: a reply or a failure.
  */
 public final class EvriTiaTokenListener2 implements OnCompleteListener<GetTokenResult> {
     /**
@@ -39,6 +41,15 @@
         this.evriTia = evriTiaTemplate;
     }
 
+    /**
+     * The reason no token is available. Cancelled tasks and successful ones without a token carry
+     * no exception of their own, so they get a general one.
+     */
+    private static Throwable tokenFailure(Task<GetTokenResult> task) {
+        Exception cause = task.getException();
+        return cause != null ? cause : new IllegalStateException("No ID token available");
+    }
+
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         retrofit2.Call<SuperResponse<DigitalBusinessCardDetails>> apiTask;
@@ -49,35 +60,32 @@
         Intrinsics.checkNotNullParameter(myDigiCardsFragment, "this$0");
         Intrinsics.checkNotNullParameter(evriTiaTemplate, "$evriTia");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // A failed token task requests nothing, and EvriTiaCallback2 never runs.
+        // Stays null when the task failed, was cancelled, or succeeded without a token.
+        String token = null;
         if (task.isSuccessful()) {
-            // Stays null unless the task result carries a token. The checkNotNull calls in each
-            // branch then throw before any request is built.
-            String token = null;
-            if (isWebsite) {
-                ApiService tempApi = ApiClient.INSTANCE.getApiService();
-                com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
-                if (tokenResult != null) {
-                    token = tokenResult.getToken();
-                }
-                Intrinsics.checkNotNull(token);
-                Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-                // Example: isWebsite true with card "42" requests the website details for "42"
-                // tagged "android".
-                apiTask = tempApi.getWebsiteDetailsById(token, cardId, "android");
-            } else {
-                ApiService tempApi2 = ApiClient.INSTANCE.getApiService();
-                com.google.firebase.auth.GetTokenResult tokenResult2 = task.getResult();
-                if (tokenResult2 != null) {
-                    token = tokenResult2.getToken();
-                }
-                Intrinsics.checkNotNull(token);
-                Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-                apiTask = tempApi2.getEvritiaById(token, cardId);
+            GetTokenResult tokenResult = task.getResult();
+            if (tokenResult != null) {
+                token = tokenResult.getToken();
             }
-            // Queued asynchronously, so the callback runs later, possibly after the fragment has
-            // been detached.
-            apiTask.enqueue(new EvriTiaCallback2(myDigiCardsFragment, evriTiaTemplate, isWebsite));
         }
+        // Building a call sends nothing. Without a token it only serves as onFailure's argument.
+        String callToken = token != null ? token : "";
+        ApiService api = ApiClient.INSTANCE.getApiService();
+        if (isWebsite) {
+            // Example: isWebsite true with card "42" requests the website details for "42"
+            // tagged "android".
+            apiTask = api.getWebsiteDetailsById(callToken, cardId, "android");
+        } else {
+            apiTask = api.getEvritiaById(callToken, cardId);
+        }
+        retrofit2.Callback<SuperResponse<DigitalBusinessCardDetails>> callback =
+                new EvriTiaCallback2(myDigiCardsFragment, evriTiaTemplate, isWebsite);
+        if (token == null) {
+            callback.onFailure(apiTask, tokenFailure(task));
+            return;
+        }
+        // Queued asynchronously, so the callback runs later, possibly after the fragment has
+        // been detached.
+        apiTask.enqueue(callback);
     }
 }
